In isValid, kinds 0, 1, 2 and 4 apply the same non-negative Long check, but the identical block is written out four times, and kind 4's copy sits apart from the others. Collapse these into a single shared rule with unchanged results, so the kinds cannot drift apart.

In isValid, each kind that checks for a non-negative Long has its own copy of the same three-step pattern. It casts obj to Long, sets the local valid flag when longValue() is at least zero, and returns valid. Kinds 0, 1 and 2 sit next to each other, and kind 4 repeats the block after the Double check for kind 3. Nothing sets these four kinds apart, so the repetition only hides that they share one rule. A later change to that rule could easily be applied to some copies and missed in others, especially the one for kind 4.

I want one group of case labels, 0, 1, 2 and 4, that returns the comparison directly, and I want to drop the separate kind 4 block. I thought about also rewriting kinds 3 and 5 to return their comparisons directly and removing the valid flag entirely. That touches code that is not duplicated, though, and the task is only about the shared Long rule. So kinds 3 and 5 keep their current form, and valid stays declared for them. The order of case labels in a Java switch does not affect which branch runs, and every branch ends in a return, so moving 4 into the first group changes no dispatch.

The behaviour has to match the old code exactly, including the ClassCastException when obj is not a Long, because the cast is still the first thing evaluated. The default branch with its strict greater-than-zero check is untouched, so the constructor that sets kind to 8 still accepts only a positive Long. The method comment still holds: "the other listed kinds" still means a non-negative Long.

For example, an instance with kind 4 given Long 0L returns true today, because 0 >= 0 sets valid, and it returns true after the change from the shared comparison. Kind 2 given Long -1L returns false in both versions. Kind 1 given an Integer throws ClassCastException in both. A test should cover each of 0, 1, 2 and 4 at -1, 0 and 1, plus the wrong-type case.

@@ -34,27 +34,12 @@
         boolean valid = false;
         switch (this.kind) {
             case 0:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
             case 1:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
             case 2:
-                if (((Long) obj).longValue() >= 0) {
-                    valid = true;
-                }
-                return valid;
+            case 4:
+                return ((Long) obj).longValue() >= 0;
             case 3:
                 if (((Double) obj).doubleValue() >= 0.0d) {
-                    valid = true;
-                }
-                return valid;
-            case 4:
-                if (((Long) obj).longValue() >= 0) {
                     valid = true;
                 }
                 return valid;
